The ticker keeps switching even while someone has a finger on it. If a switch falls due during a press, the item slides away and the view under the finger is rebound to the next one, so a tap can land on a different item from the one pressed, and long text cannot be held still to read. Let a screen opt in, through `setHoldOnTouch(boolean)`, to keep the current item in place while it is pressed and to carry on a full interval after release. Screens that do not opt in must behave as they do today.

The ticker runs on one runnable. `start` posts it with a delay of `mGap`, and each run calls `performSwitch` and then posts itself again with the same delay. Nothing in that cycle knows about touch. Only `stop` or leaving the window ends it, so a switch that falls due while a finger is down goes ahead like any other.

That matters because the two item views are reused. As the header says, both views move up together, snap back and are rebound, the first to the new current item. A press that begins on the first view therefore stays with that view while its content changes underneath. The item views probably get their click handling when the adapter binds them, which still has to be checked in the adapter. If so, the click fires for the new item, not the one the user aimed at.

Take the default gap of 4000 ms, with `start` called at time 0 and several items. A finger goes down at 3900 and lifts at 4700. Under the present lines the runnable fires at 4000, the 500 ms slide finishes at about 4500, and the release happens over item 1 although the press was on item 0. With holding on, the pending callback is removed at 3900, item 0 is still there at 4700, and the next switch comes at about 8700.

A host could try to get this from outside by calling `stop` on touch down and `start` on touch up. That is awkward: a touch listener on the ticker does not see presses that an item view consumes, and the host would have to remember whether the ticker was running in the first place. The view already has that knowledge in `isStarted`, so holding belongs here. I also keep it separate from `isStarted`, because a held ticker is still a started one and `stop` must keep its plain meaning.

I hook `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. The dispatch method sees the whole gesture whether or not a child takes it, and I can pass every event on unchanged, so item clicks keep working. The hold begins before the event is passed down and ends after the up or cancel has been passed down. A parent that takes over the gesture, such as a scrolling container, sends a cancel, and that releases the ticker as well.

A press that nobody handles needs care. If neither an item view nor the ticker is clickable, the superclass returns false for the down event and Android sends nothing more of that gesture, so the release would never arrive and the ticker would stay frozen. I therefore return true while a hold is in force. The cost is that a clickable parent no longer receives taps on the ticker area when the option is on. That is a visible consequence, so it goes in the setter's comment.

A press can also land in the middle of a slide. Leaving the slide to run would move and rebind the views under the finger, which is the very thing to prevent. Cancelling the property animators solves it, because a cancelled animator still reports its end, and the existing `onAnimationEnd` resets both translations and completes the rebinding. I cancel the first view's animator before the second's. Otherwise the first one would still be running after the listener has put its translation back to 0, and would move it again.

For example, a finger goes down at 4200 and lifts at 6000. Today the slide carries on under the finger until about 4500. With holding on, the slide ends at 4200 with item 1 fully in place, the press is then delivered to the settled view, and the next switch is due at about 10000. The jump to the final position is abrupt, but what the user sees under the finger is then what a tap acts on.

Start and stop can both arrive during a press. If `start` is called while holding, it has to mark the ticker as started without posting the runnable, or a switch could fire under the finger; the release then posts it. If `stop` is called while holding, `isStarted` becomes false and the release posts nothing. The release also returns early when no hold is active, so a stray up event, or turning the option off while idle, can never post a second runnable and double the rate.

Two other paths could leave the hold stuck. Turning the option off in the middle of a press releases at once, so the ticker does not wait for an event to free it. Leaving the window clears the flag too, since an up or cancel is not certain to follow; without that, a reattached view would accept `start` and then sit still until the next touch. Clearing it directly, and not through the release path, avoids posting a callback just before `stop` removes it.

The option is off by default. The live screen sets a gap of 3000, turns clicks off, and starts and stops the ticker itself; it does not ask for holding, so its presses go through as before and nothing is claimed from its parent. In that state `mHolding` is never set, `dispatchTouchEvent` returns exactly what the superclass returns, and `start` posts as it does now. Some comments need a touch as well, because the cycle is no longer ended only by `stop`.

A test should drive the main looper's clock and pin down a few things. With the option on, no switch happens during a press that spans the due time, and exactly one happens a full gap after release. A press in mid-slide leaves both translations at 0 and the new item bound. `start` during a press waits, `stop` during a press stays stopped after release, and a cancel releases like an up. With the option off, the switch times are the same with and without a press.

@@ -3,7 +3,8 @@
  * view. It keeps two item views. Both move up by the first view's height together, then snap back
  * and are rebound: the first shows the new current item and the second the one after, wrapping
  * with modulo. start posts a repeating runnable every mGap ms, and stop or detaching from the
- * window removes it. start does nothing until setAdapter has been called.
+ * window removes it. start does nothing until setAdapter has been called. With setHoldOnTouch
+ * turned on, a press also suspends the runnable until the finger lifts.
  */
 package com.prirolix.sousoustore.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,12 @@
     private static final int ANIM_DURATION = 500;
     private boolean isStarted;
     private boolean mClickable = true;
+    private boolean mHoldOnTouch;
+    /**
+     * True while a finger keeps the current item in place. Independent of isStarted: a held ticker
+     * still counts as started.
+     */
+    private boolean mHolding;
 
     public JDAdverView(Context context) {
         this(context, null);
@@ -56,6 +64,18 @@
         // Item views receive this flag only inside setAdapter, so it must be set before setAdapter
         // to affect them.
         setClickable(clickable);
+    }
+
+    /**
+     * 手指按住时是否暂停滚动，默认不暂停
+     * While this is on, the view claims every press on it, so a clickable parent no longer gets
+     * taps that land here.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.mHoldOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseSwitching();
+        }
     }
 
     public void setAdapter(JDViewAdapter adapter) {
@@ -90,7 +110,8 @@
         @Override
         public void run() {
             performSwitch();
-            // Reposts itself after each switch, so the cycle runs until stop removes the callback.
+            // Reposts itself after each switch, so the cycle runs until stop or a held press
+            // removes the callback.
             postDelayed(this, mGap);
         }
     };
@@ -109,6 +130,7 @@
                 // Cleared because the ViewPropertyAnimator would otherwise keep this listener for
                 // later animations on the same view.
                 mSecondView.animate().setListener(null);
+                // Also reached when holdSwitching cancels a slide midway.
                 mFirstView.setTranslationY(0);
                 mSecondView.setTranslationY(0);
                 // E.g. with 3 items at position 2, this becomes 0; the first view shows item 0 and
@@ -121,11 +143,53 @@
         }).start();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        // Held before the children see the press, so it lands on a settled item.
+        if (mHoldOnTouch && action == MotionEvent.ACTION_DOWN) {
+            holdSwitching();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // An unclaimed press would bring no further events, and the release would be missed.
+        final boolean claimed = mHolding;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSwitching();
+        }
+        return handled || claimed;
+    }
+
+    /** 暂停滚动，正在进行的切换立即完成 */
+    private void holdSwitching() {
+        mHolding = true;
+        removeCallbacks(mRunnable);
+        if (mFirstView != null) {
+            // The first view is cancelled first: the listener on the second one resets both
+            // translations, and a running animator would move the first view again.
+            mFirstView.animate().cancel();
+            mSecondView.animate().cancel();
+        }
+    }
+
+    /** 恢复滚动，重新等待一个完整的间隔 */
+    private void releaseSwitching() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        if (isStarted) {
+            postDelayed(mRunnable, mGap);
+        }
+    }
+
     public void start() {
         // isStarted stops a second start from posting another runnable and doubling the rate.
         if (!isStarted && mAdapter != null) {
             isStarted = true;
-            postDelayed(mRunnable, mGap);
+            // During a hold the release posts the runnable instead.
+            if (!mHolding) {
+                postDelayed(mRunnable, mGap);
+            }
         }
     }
 
@@ -137,6 +201,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a press may never arrive once detached, and a stale hold would block start.
+        mHolding = false;
         stop();
     }
 }
